The fragment base class reads the logged-in user only once, while the view is being created. After that `currentUser` and `user` stay fixed. A common flow is: a fragment sends the user to a login or profile screen, the user logs in, out, or changes their data, and then comes back. The fragment resumes with outdated user objects and has no standard way to notice.

Fragments that care should be able to opt in to having both user objects re-read whenever they resume. They should also be told when this happens so they can refresh their views. Fragments that do not opt in must behave exactly as they do now.

Today `onCreateView` builds every helper from the host activity. Along the way it fills `currentUser` from `userLoader.getUser()` and `user` from `us.getUser()`, and then calls `initViews`. Those two assignments are the only places the base class reads the user. Nothing in the class runs when the fragment comes back to the foreground. So both fields hold whatever was stored when the view was created, for as long as the view lives.

That is a real gap for this class. Its job is to hand subclasses a ready session, navigator and user. The `finishActivity` helper and the many `startActivity`-style flows through `sas` and `apiClient` mean fragments often leave for another screen and return. A fragment whose view survives that round trip never sees the change. Suppose the user was logged out when `onCreateView` ran and then logs in on a login activity. The fragment resumes with `currentUser` and `user` still holding the logged-out values. Each subclass would have to know to call `userLoader.getUser()` and `us.getUser()` again itself, and remember to update both fields so they stay in step.

The natural hook is `onResume`. In Android fragments that is the callback that runs every time the fragment becomes active again. It is guaranteed to run after `onCreateView`, so `userLoader` and `us` exist by then. I considered re-reading inside `onStart` instead. But `onResume` also covers returning from a dialog-style activity that only paused us, and it is the callback subclasses already associate with refreshing.

I do not want to change behaviour for the existing fragments. Many fragments extend this class, and some, like `ShopListFrgm` and `FragmentMineSeller`, have their own lifecycle overrides. Re-reading unconditionally would add extra reads of stored login data for every fragment on every resume. So the behaviour is opt-in through a protected `shouldReloadUserOnResume()` that returns false. A subclass overrides it to return true. When it stays false, the new `onResume` only calls `super.onResume()` plus a cheap flag check, which is equivalent to today.

There is a redundancy to avoid. The first `onResume` after `onCreateView` comes right after the users were read, so reading them again there would be pointless. I add a private `userJustLoaded` flag, set right after `user = us.getUser()` in `onCreateView`. The first `onResume` clears the flag and returns without reading. The flag is set again every time the view is recreated, for example when a fragment comes back from the back stack and gets a new `onCreateView`. So that first resume is skipped as well, which is correct because that view creation just read the users.

The re-read itself lives in a protected `reloadUser()` rather than inline in `onResume`. A fragment that does not opt in, or that learns of a login some other way, can then call it directly. It remembers the previous `currentUser` and `user`, reads both again from `userLoader` and `us`, and calls a protected `onUserReloaded(previousInfo, previousUser)` hook whose default body is empty. I pass the old values instead of trying to decide whether anything changed. I do not know how `UserInfo` and `User` define equality. `getUser()` probably builds a fresh object from stored data on each call, so an identity comparison would report a change every time anyway. Letting the subclass compare the fields it cares about, such as a login id, is more honest.

`reloadUser()` returns early when `userLoader` or `us` is null. That can only happen if it is called before `onCreateView` has run, or after `onDestroy` has cleared `userLoader`. Calling it then should quietly do nothing rather than throw. `onResume` itself never hits that case in the normal lifecycle, but a subclass calling `reloadUser()` directly from a callback that arrives late could.

Walking through an opted-in fragment: `onCreateView` reads a logged-out user, so `currentUser` and `user` hold the logged-out values and `userJustLoaded` is true. The first `onResume` sees the flag, clears it, and reads nothing. The fragment opens a login activity and the user logs in, so the fragment pauses and later resumes. The flag is now false and `shouldReloadUserOnResume()` is true. `reloadUser()` runs, `currentUser` and `user` are replaced with the newly stored values, and `onUserReloaded` receives the old logged-out pair. Under the present code the same sequence leaves both fields at the logged-out values with no callback at all. For a fragment that does not override the option, the same sequence produces exactly today's field values.

Nothing else in the file has to change. `onDestroy` keeps nulling `userLoader` and `currentUser` as before. The existing comment there stays true, because a reload after destruction is a no-op. The comment in `onCreateView` about helpers being recreated per view is unaffected. I extend the class header comment with a sentence about the new opt-in behaviour so it keeps describing what the class does. Subclasses that already override `onResume` must call `super.onResume()` because the framework enforces it, so they pick up the base behaviour automatically without any edit.

One subtlety is naming. Subclasses may already have their own helpers such as `refreshUser` or `onUserChanged`, and a same-signature method with narrower access would break compilation. So I pick the more specific names `reloadUser`, `shouldReloadUserOnResume` and `onUserReloaded`, which are unlikely to collide. All of them are protected, so outside code sees no new public surface.

A test with a subclass that counts `onUserReloaded` calls should pin down several things. No call happens on the first resume after view creation. Exactly one call happens per later resume when the option is on, and none happens when it is off. After a reload, both `currentUser` and `user` match what the stored session now returns, and the hook receives the values held before the reload. Calling `reloadUser()` after `onDestroy` must neither throw nor invoke the hook. Recreating the view must again suppress the reload on the following first resume.

@@ -3,6 +3,8 @@
  * navigation, HTTP and user helpers as BaseActivity from the host activity, then calls initViews.
  * Subclasses can therefore use findView and the helpers inside initViews. Clicks are debounced by
  * view id and passed to onViewClicked, and onDestroy drops rootView and some helpers.
+ * Subclasses that opt in via shouldReloadUserOnResume get currentUser and user re-read on every
+ * resume after the first one following view creation, and are told through onUserReloaded.
  */
 package com.galnovia.jcnsyh.uicommon.base.ui;
 
@@ -38,6 +40,9 @@
     protected StartAtyServ sas;
     protected UserServ us;
     protected User user;
+    // True right after onCreateView has read the users, so the following onResume skips reading
+    // them a second time.
+    private boolean userJustLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +60,24 @@
         sas = new StartAtyServ(activity);
         us = new UserServ(activity);
         user = us.getUser();
+        userJustLoaded = true;
         // Runs last, after rootView and all helpers are set, so subclasses can safely look up
         // views and use helpers here.
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (userJustLoaded) {
+            // onCreateView read the users a moment ago; nothing can have changed yet.
+            userJustLoaded = false;
+            return;
+        }
+        if (shouldReloadUserOnResume()) {
+            reloadUser();
+        }
     }
 
     public <T extends View> T findView(int id) {
@@ -97,6 +116,38 @@
     protected void onViewClicked(View v, int viewId) {
     }
 
+    /**
+     * Re-reads currentUser and user from the stored session and then calls onUserReloaded with
+     * the values held before. Does nothing before onCreateView or after onDestroy.
+     */
+    protected void reloadUser() {
+        if (userLoader == null || us == null) {
+            return;
+        }
+        UserInfo previousInfo = currentUser;
+        User previousUser = user;
+        currentUser = userLoader.getUser();
+        user = us.getUser();
+        onUserReloaded(previousInfo, previousUser);
+    }
+
+    /**
+     * 子类返回 true 时，每次页面重新可见都会重新读取用户信息（创建视图后的第一次除外）
+     */
+    protected boolean shouldReloadUserOnResume() {
+        return false;
+    }
+
+    /**
+     * Called after reloadUser has replaced currentUser and user; the arguments are the values
+     * they held before, which may be the same data as the new ones.
+     *
+     * @param previousInfo
+     * @param previousUser
+     */
+    protected void onUserReloaded(UserInfo previousInfo, User previousUser) {
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initViews();
